Long values passed to the audit cache are silently rounded to float precision, and reading with a long default returns a float. Large counts and timestamps come back wrong. Longs should be stored exactly, and a read with a long default should return a long.

The cache has a primitive float overload for both storing and reading, but nothing for long. Java widens a primitive long to float before it considers boxing, so a call such as put("x", 16777217L) compiles quietly against the float version. The value is then boxed as a Float and wrapped like any other object. Reading has the same trap: get("x", 0L) binds to the overload that takes and returns a float, so even a Long that was stored exactly loses digits on the way out.

The remedy is a long overload on each side, since overload resolution is the cause and an exact match settles it. I box the value as a Long and let the Object overload wrap it, the same route a float ends up taking. Squeezing longs through the integer path would truncate them. On the read side I keep the cast to Number that the float reader uses and finish with longValue, so an entry already held as a Float or an Integer is still readable. I leave out a put for the boxed Long, because a Long object already matches the Object overload and is stored intact.

With 16777217L, the present code stores the Float 16777216.0, and a read with a 0L default gives 16777216.0 as a float. With the new overloads the store holds a Long and the read gives 16777217. A float entry of 2.7f read with a 0L default gives 2.7 today and will give 2, because longValue truncates just as intValue does for int reads. Calls with int or float arguments keep their exact matches, and callers that store a profile name as a String still reach the Object overload.

A test should pin the 16777217L round trip, Long.MAX_VALUE, the default for an absent key, and a long read of a stored Float. It still has to be checked that a wrapped Long survives whatever persistence the IDE cache applies; a Long object passed to put today is wrapped in the same way. The header comment should also mention longs among the wrapped values.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads audit values in the IDE cache from Ide.getDTCache() under keys prefixed with
- * PREFIX. Objects and floats are stored inside a one-element Wrapper list, while booleans and ints
+ * PREFIX. Objects, longs and floats go inside a one-element Wrapper list, while booleans and ints
  * go through the cache's typed putters. get unwraps a Wrapper before returning, and the typed get
  * overloads cast whatever comes back.
  */
@@ -49,6 +49,14 @@
   {
     key = PREFIX + key;
     Ide.getDTCache().putInteger(key, value);
+  }
+
+  public static void put(String key, 
+                         long value)
+  {
+    // Without this overload a long would widen to float and lose its low digits. The boxed Long
+    // goes to the Object overload and is wrapped there.
+    put(key, new Long(value));
   }
 
   public static void put(String key, 
@@ -110,6 +118,16 @@
     return value.intValue();
   }
 
+  public static long get(String key,
+                         long defaultValue)
+  {
+    // Any Number is accepted here too; a stored Float is truncated by longValue.
+    Number value = (Number)get(key);
+    if (value == null)
+      return defaultValue;
+    return value.longValue();
+  }
+
   public static float get(String key,
                           float defaultValue)
   {
